The word list loader puts every line of the dictionary asset in as a word exactly as read. A blank line or stray spaces become bogus entries, and the file cannot hold notes. Loading should trim entries, ignore blank lines and allow '#' comment lines.

Right now `loadDictionary` opens the `us6.txt` asset and adds each string from `readLine` straight to `words`. Nothing is checked. A trailing empty line therefore becomes an empty-string word. Leading or trailing spaces stay part of the word, so a line like "  gadget " never matches what a player types. Whoever maintains the asset also has nowhere to leave a note, such as a header saying where the list came from or why a word was dropped. Any such line would be taken as a word.

I want each line cleaned before it is stored. I will trim it, then skip it if it is empty or starts with '#'. A six-letter word list holds no entry beginning with '#', so giving that character a comment meaning is safe. I considered doing this cleanup in `GameActivity.setWordList`, but this loader is the only place that knows the words come from a text file. The rule belongs with the parsing. I am not lower-casing or de-duplicating words. How `GameActivity` compares words still has to be checked, and changing case could alter matching that works today.

Some examples. The line "  gadget " currently gives the word "  gadget " and will give "gadget". An empty line currently gives "" and will give nothing. A line "# source list" currently becomes a word and will be skipped. Ordinary lines like "basket" come out the same as before. The list order also stays the same, because kept words are still added in file order.

The error handling does not change. On an IOException the stack trace is still printed, and the words kept before the failure are still passed to `GameActivity.setWordList`. The method's doc comment has to describe the new parsing rules. A test should load a small asset containing a padded word, a blank line and a '#' line, and check that only the trimmed word comes through.

@@ -116,8 +116,9 @@
 
   /**
    * Reads the us6.txt asset one word per line, on the calling thread, which MenuActivity runs as a
-   * background task. An IOException is printed, and whatever lines were read before it, possibly
-   * none, are still passed to GameActivity.setWordList.
+   * background task. Each line is trimmed, and blank lines and lines starting with '#' are skipped
+   * as comments. An IOException is printed, and whatever words were read before it, possibly none,
+   * are still passed to GameActivity.setWordList.
    */
   static void loadDictionary(Context context) {
     List<String> words = new ArrayList<>();
@@ -126,7 +127,12 @@
       reader = new BufferedReader(new InputStreamReader(context.getAssets().open("us6.txt")));
       String line;
       while ((line = reader.readLine()) != null) {
-        words.add(line);
+        // Trim stray spaces and skip blank lines and '#' comment lines, so neither becomes a word.
+        String word = line.trim();
+        if (word.isEmpty() || word.startsWith("#")) {
+          continue;
+        }
+        words.add(word);
       }
     } catch (IOException e) {
       e.printStackTrace();
